The population standard deviation of a decimal column is unreliable when the values are large compared with their spread. The result comes from subtracting two nearly equal totals, so the true deviation can vanish into rounding, or the variance can turn slightly negative and the answer becomes NaN. Whoever builds this aggregate should be able to ask for a numerically stable calculation instead, still in one pass and without storing rows. The choice must survive when the aggregate is written out and read back. Aggregates that do not ask for it must keep today's results and today's written form.

The weak point is the last step of the current calculation. getResult computes effectiveSumOfSquares as sum * sum / effectiveCount, subtracts that from sumOfSquares, divides by effectiveCount and takes Math.sqrt of what is left. On paper this is the population variance. In double arithmetic it is a subtraction of two totals that grow with the square of the values, while the difference depends only on the spread. When the values are large and close together, the leading digits cancel and mostly rounding error remains.

Two small inputs show it. Take 100000001 and 100000003, whose population deviation is exactly 1.0. Their squares are above 2^53, so each loses its last unit when rounded to a double, and the running sum of squares ends at 20000000800000008. The sum is 200000004, and its square divided by 2 is also 20000000800000008. The difference is 0, so the present lines write 0.0 for a column that plainly varies.

The second input is worse. With 100000001 three times, the sum of squares comes to 30000000600000000, while 300000003 squared and divided by 3 rounds to 30000000600000004. The difference is -4, varPop is negative, and Math.sqrt returns NaN. The right answer for three equal values is 0.0. So the error is not only lost precision: it can turn a perfectly ordinary group into something that is not a number.

Clamping a negative varPop to zero is the obvious small remedy, but it treats only the second input. The first would still report 0.0 instead of 1.0, because the information is already gone by the time getResult runs. The totals themselves have to be different, which means the fix belongs in what is accumulated for each row and not in the final formula.

The well-known one-pass answer is to keep a running mean and a running sum of squared deviations from it. For each value I take delta as the value minus the old mean, move the mean by delta divided by the number of values so far, and add delta times the value minus the new mean. The quantities that are multiplied are then about the size of the spread once the mean has settled, so nothing large has to cancel. Memory stays constant per group, which matters for an aggregate that promises one pass.

On the first input, the first value sets the mean to 100000001 and contributes 0. The second gives a delta of 2, moves the mean to 100000002 and contributes 2 times 1, so the total is 2. Divided by 2 and rooted, that is 1.0. On the second input every delta after the first is 0, the total stays 0 and the result is 0.0. For the values 2 and 4 from the comment in getResult, both ways give 1.0, which is a useful sanity check that they compute the same statistic.

I make this an option and do not switch everyone over. The two methods can differ in the last digits even on harmless data, and existing callers should get the same doubles as before. SQLAggregate maps the name XVectorAggregateStdDevPopDecimal to this class, so the class name and both existing constructors have to stay usable. A further constructor taking the column number and a boolean leaves them alone, and the field defaults to false for both.

For the structure, I prefer a second state class over a flag tested inside the existing one. A flag would put a branch in the per-row work and leave each state carrying accumulators that it never uses. With a separate RunningMeanState, getAggregateState makes the choice once per group state, and the default arithmetic is not touched at all. The price is a little repeated plumbing, which is acceptable for four short methods. I also want a comment beside the old subtraction that points to the alternative, since that is where a reader meets the problem.

Nulls need care because the mean update divides by a count. The new state counts only real values: iterate skips a null row and otherwise hands over to iterateNoNulls, so the divisor is always the number of values seen, including the current one, and is never zero. A count of zero at the end covers both an empty group and one with only nulls, and both give a null output. A single value needs no special case, since the mean becomes that value and the deviation sum is 0. Reset must clear the mean too, otherwise the next group would begin from a stale centre.

The option also has to travel with the plan. dumpExtraInfo writes columnNo and dataType as attributes and capture reads the same two names, so this pair is probably how an aggregate is saved and rebuilt. I write runningMean only when it is on, which leaves the written form of a default aggregate as it is. On reading, attributeValue gives null for a missing attribute and Boolean.parseBoolean turns that into false, so older plans load with the default behaviour.

There are limits. Each decimal is still turned into a double before it enters the running mean, so digits beyond double precision are lost in the new mode as well; the gain is only in how the doubles are combined. Nothing selects the option automatically either. If the planner should do so, the code that instantiates the class would have to pass the boolean, and whether it goes through one of the existing constructors still has to be checked.

A test should pin the two inputs above in both modes: 0.0 against 1.0 for the pair, and NaN against 0.0 for the three equal values. It should also cover an empty group, a group of only nulls, nulls mixed among values, one single value, and reuse after reset with a second group far from the first. A last case should dump and capture an aggregate with the option on and off, checking that the attribute appears only in the first and that its absence reads as off.

@@ -5,6 +5,10 @@
  * n the number of non-null rows, and writes the result into a double output column at index
  * outputBatch.size. reset zeroes all four accumulators so a State can be reused for the next
  * group.
+ *
+ * With the runningMean option on, a RunningMeanState is used instead. It keeps the mean of the
+ * values seen so far and the sum of squared deviations from it, which stays accurate when the
+ * values are large compared with their spread. The option is off by default.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.set;
 
@@ -22,6 +26,9 @@
 
 public class XVectorAggregateStdDevPopDecimal extends XVectorSetFunction {
     private static final long serialVersionUID = 1;
+
+    /** Selects RunningMeanState over State; off unless asked for. */
+    private boolean runningMean;
     
     /**
      * Running totals for one group; nothing is stored per row, so memory use does not grow with
@@ -72,7 +79,9 @@
 	        	} else {
 		            // sum*sum/n is subtracted from the sum of squares; for values 2 and 4: sum=6,
 		            // sumOfSquares=20, n=2, so 36/2=18, variance=(20-18)/2=1 and the result is
-		            // 1.0.
+		            // 1.0. For large values that lie close together the two totals are nearly
+		            // equal and the difference is mostly rounding error, possibly negative;
+		            // RunningMeanState avoids this subtraction.
 		            final double effectiveSumOfSquares = sum * sum / effectiveCount;
 		            final double varPop =  (sumOfSquares - effectiveSumOfSquares) / effectiveCount;
 		            outputColumnVector.vector[outputBatch.size] = Math.sqrt(varPop);            
@@ -91,6 +100,61 @@
         }
     }
 
+    /**
+     * Numerically stable alternative to State. Like State it stores nothing per row.
+     */
+    private static final class RunningMeanState implements AggregateState {
+        private double mean;
+        private double squaredDeviations;
+        // Counts non-null rows only, because the mean is updated by dividing by it.
+        private int valueCount;
+
+        @Override
+        public void iterate(XDataContext context, ColumnVector inputVector, int inputRow) {
+            if (!inputVector.isNull[inputRow]) {
+                iterateNoNulls(context, inputVector, inputRow);
+            }
+        }
+
+        @Override
+        public void iterateNoNulls(XDataContext context, ColumnVector inputVector, int inputRow) {
+            final double value = ((DecimalColumnVector)inputVector).vector[inputRow].doubleValue();
+            final double delta = value - mean;
+            ++valueCount;
+            mean += delta / valueCount;
+            // One factor uses the old mean and the other the new one; for values 2 and 4 the
+            // second row adds 2*(4-3)=2, so the variance is 2/2=1.
+            squaredDeviations += delta * (value - mean);
+        }
+
+        @Override
+        public void getResult(XDataContext context, XVectorRowBatch outputBatch, int columnNum) {
+            final DoubleColumnVector outputColumnVector = (DoubleColumnVector)outputBatch.columns[columnNum];
+            // No rows, or only nulls, yields a null result.
+            if (valueCount == 0) {
+                outputColumnVector.setNull(outputBatch.size);
+            } else {
+                outputColumnVector.vector[outputBatch.size] = Math.sqrt(squaredDeviations / valueCount);
+            }
+        }
+
+        @Override
+        public void reset() {
+            mean = 0.0;
+            squaredDeviations = 0.0;
+            valueCount = 0;
+        }
+    }
+
+    /**
+     * @param runningMean true to compute the deviation from a running mean, which is more accurate
+     *        for large values with a small spread
+     */
+    public XVectorAggregateStdDevPopDecimal(int columnNo, boolean runningMean) {
+        super(columnNo);
+        this.runningMean = runningMean;
+    }
+
     public XVectorAggregateStdDevPopDecimal(int columnNo) {
         super(columnNo);
     }
@@ -101,6 +165,9 @@
 
     @Override
     public AggregateState getAggregateState() {
+        if (runningMean) {
+            return new RunningMeanState();
+        }
         return new State();
     }
 
@@ -108,6 +175,10 @@
     public void dumpExtraInfo(XQETrace trace, boolean dynamicInformation) {
         trace.attribute("columnNo", String.valueOf(columnNo));
         trace.attribute("dataType", dataType);
+        // Written only when on, so the output for a default aggregate does not change.
+        if (runningMean) {
+            trace.attribute("runningMean", String.valueOf(runningMean));
+        }
         super.dumpExtraInfo(trace, dynamicInformation);
     }
 
@@ -115,5 +186,7 @@
     public void capture(PlanningEnvironment env, Element e) {
         columnNo = Integer.valueOf(e.attributeValue("columnNo"));
         dataType = DataTypeFactory.getType(e.attribute("dataType").getValue());
+        // A missing attribute reads as false.
+        runningMean = Boolean.parseBoolean(e.attributeValue("runningMean"));
     }
 }
